Rich text breaks in two edge cases. Some drawables report no intrinsic size. A colour resource, for example, reports -1 for both dimensions and then gets negative bounds, so no image appears. A view with no measured width at the first pre-draw, such as one that is gone, sizes every image to zero width. Separately, calling setRichText twice before the view draws parses the text twice. The second pass reads the already rendered text as HTML, so escaped markup like &lt;b&gt; is swallowed, and parse-finished callbacks fire twice. Each case should produce a visible image and one clean parse.

parseContent sizes each inline image from the drawable's intrinsic width and height. It sets aspectRatio to height divided by width. scaledWidth starts at six sevenths of getMeasuredWidth() and drops to the intrinsic width when that is smaller. The bounds are then set to scaledWidth by scaledWidth times aspectRatio. All of this assumes that both intrinsic dimensions are positive and that the view has been measured.

Neither assumption always holds. A drawable resource can be a plain colour or a shape with no size, and those report -1 for both dimensions. In a view 700 wide the present code gets aspectRatio 1.0, a cap of 600, and since -1 is below 600 the width becomes -1. The bounds come out as 0, 0, -1, -1 and the marker turns into an invisible span. An intrinsic width of 0 is worse: the ratio becomes infinite, and 0 times infinity is NaN, which casts to 0. For a drawable like that, I use a square one line high, taken from getLineHeight(). It sits naturally among baseline-aligned text and needs no new setting. Skipping the marker instead would leave raw braces in the text, which seems worse than a small square.

The second sizing gap is the measured width. The pre-draw listener runs before any drawing, but a view that is gone still gets pre-draw callbacks with a measured width of 0. Six sevenths of 0 is 0, no positive intrinsic width is below it, and every image collapses to zero width. The same happens for a measured width of 1, because six sevenths of it truncates to 0. I keep the existing rule of the smaller of the intrinsic width and the cap. The cap only applies when it is positive, so an unmeasured view shows images at their intrinsic size. For a measured view the result is identical. In a view 700 wide an 800x400 drawable still gets 600x300 and a 300x150 one stays 300x150, so the comment's examples stay true. I extend that comment to cover the unmeasured case.

The third problem is in setRichText. Each call registers a fresh OnPreDrawListenerImpl, and nothing cancels one that is still waiting. If two calls come in before the first frame, the second setText restores the raw text, but both listeners then run parseContent in turn. The first pass turns "a &lt;b&gt; c" into "a <b> c". The second pass takes getText().toString(), which is now "a <b> c", and gives it to Html.fromHtml again, so the text becomes "a c" with the c in bold. Every registered callback also runs twice. With the fix, only the listener from the latest call parses, so the text stays "a <b> c" and the callbacks run once.

To do that, the view keeps a reference to the pending listener. setRichText removes the previous one from the ViewTreeObserver before it registers the new one. Removal alone may not be enough: a view that attaches in between moves its listeners from the floating observer to the window's observer. So the listener also checks, in onPreDraw, whether it is still the view's pending listener. If it is not, it removes itself and returns true without parsing. If it is, it clears the field before parsing, so a later setRichText does not try to remove a listener that is already done. The field is a strong reference from the view to the listener, and the listener still holds the view weakly, so the reason for the WeakReference is unchanged.

Calling parseContent directly, not through setRichText, keeps its present behaviour. The guard lives only in the listener path, and parseContent itself does not touch the field. Removing a listener from inside its own onPreDraw is safe, since the existing code already does that.

A test should pin down five cases. A ColorDrawable-backed marker should get square bounds the size of getLineHeight(). An unmeasured view should keep an intrinsically 300x150 drawable at 300x150. A measured 700-wide view should still give 600x300 for an 800x400 drawable. Two setRichText calls before a draw should run the callbacks once. The &lt;b&gt; text should survive as literal angle brackets.

@@ -30,6 +30,10 @@
     private static String TAG = "RichTextView";
     private Context mContext;
     private WeakArrayList<Runnable> mOnParseFinishedCallbacks;
+    /**
+     * Listener from the latest setRichText that has not parsed yet, or null if none is waiting.
+     */
+    private OnPreDrawListenerImpl mPendingParseListener;
 
     public RichTextView(Context context) {
         super(context);
@@ -89,13 +93,23 @@
             // A marker with no drawable of that name is left as plain text.
             if (imgId == 0) continue;
             Drawable d = ResHelper.getResDrawable(getContext(), imgId);
-            float aspectRatio = d.getIntrinsicHeight() / (float) d.getIntrinsicWidth();
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            // Drawables such as colors report -1 for their size, and a width of 0 would divide by
+            // zero below, so such a drawable is drawn as a square one line high.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0){
+                intrinsicWidth = getLineHeight();
+                intrinsicHeight = intrinsicWidth;
+            }
+            float aspectRatio = intrinsicHeight / (float) intrinsicWidth;
             // Width is the smaller of the intrinsic width and six sevenths of the view width, and
             // height keeps the proportion. In a view 700 wide, an 800x400 drawable gets 600x300,
-            // while a 300x150 one stays 300x150.
-            int scaledWidth = (int) (getMeasuredWidth()*6.0f / 7);
-            if ( d.getIntrinsicWidth() < scaledWidth ){
-                scaledWidth = d.getIntrinsicWidth();
+            // while a 300x150 one stays 300x150. When six sevenths of the measured width is 0, as
+            // in a view that is gone, the intrinsic width is kept instead of shrinking to nothing.
+            int scaledWidth = intrinsicWidth;
+            int maxWidth = (int) (getMeasuredWidth()*6.0f / 7);
+            if ( maxWidth > 0 && maxWidth < scaledWidth ){
+                scaledWidth = maxWidth;
             }
             d.setBounds(0, 0, scaledWidth, (int) (scaledWidth * aspectRatio));
             ImageSpan  span = new ImageSpan(
@@ -116,8 +130,13 @@
     public void setRichText(String content){
         setText(content);
         // Parsing waits for pre-draw because image sizing needs getMeasuredWidth, which is 0
-        // before layout.
-        getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListenerImpl(this));
+        // before layout. A listener still waiting from an earlier call is dropped, otherwise it
+        // would parse the already rendered text a second time.
+        if (mPendingParseListener != null){
+            getViewTreeObserver().removeOnPreDrawListener(mPendingParseListener);
+        }
+        mPendingParseListener = new OnPreDrawListenerImpl(this);
+        getViewTreeObserver().addOnPreDrawListener(mPendingParseListener);
     }
 
     private static class OnPreDrawListenerImpl
@@ -138,6 +157,12 @@
             if (outer==null){
                 return true;
             }
+            if (outer.mPendingParseListener != this){
+                // A later setRichText replaced this listener, and that one parses its text.
+                outer.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+            outer.mPendingParseListener = null;
             try {
                 outer.parseContent();
             }
